Thumbnail cards in the creations list do not keep their margins at the sides. Each card's video layout is given the full screen width and then a 15-pixel margin on every side, so it asks for 30 pixels more than the screen offers. The side margins can't be honoured, and the card runs edge to edge or gets clipped, while the top and bottom margins still show. Cards should sit inside the screen with an even gap on all four sides. Glide should still decode at exactly the card's size, and even a very narrow window must never produce an unusable size.

Today the constructor sets itemWidth straight from screenMetrics.widthPixels and itemHeight to heightPixels divided by 2.7. The VideoViewHolder constructor builds FrameLayout.LayoutParams of itemWidth by itemHeight, calls setMargins(15, 15, 15, 15), and centres the result. bindThumbnail then passes the same itemWidth and itemHeight to Glide's override, so the decoded bitmap and the view share one size.

The trouble is the horizontal arithmetic. On a 1080x1920 screen the video layout asks for 1080 pixels of width plus 15 on the left and 15 on the right, 1110 in all. The item probably sits in a RecyclerView that spans the screen, so the row can't be wider than 1080. Something has to give. Either the layout is measured at its full 1080 and the side margins disappear, or the right side is cut off. In both cases the gap the margins were meant to create is missing at the sides, while the 15-pixel gaps above and below still appear. The cards look lopsided. The vertical direction has no such problem: the list scrolls vertically, so a card 711 pixels tall plus 30 pixels of margin just takes up 741 pixels of scroll length.

The cause is that the width is chosen without regard to the margins, and the margin value is a bare literal that lives only in the holder. I want the margin to be one named value, and the width to be derived from it so the two can't drift apart. A private static final ITEM_MARGIN of 15 keeps the current spacing. The holder then calls setMargins with ITEM_MARGIN on all four sides, and the constructor computes the width as the screen width minus twice ITEM_MARGIN.

The code suggests a few other ways to get there. One is to leave itemWidth at the full screen width and drop the left and right margins, keeping only top and bottom. That removes the overflow but also removes the side spacing the layout clearly asks for, so it changes the look rather than fixing it. A second is to keep the width and shrink the margins into padding on the parent. That would mean touching square_frame_item, which this class only inflates, and Glide's override size would no longer match the visible image area. Subtracting the margins from the width keeps everything inside this class, and it keeps the one invariant the existing comment on the size fields relies on: the holder's layout size and the Glide decode size are the same pair of numbers.

That invariant matters because bindThumbnail does not need to change. It already reads itemWidth and itemHeight for override. Once the constructor stores the narrower width, Glide decodes at 1050 pixels wide instead of 1080 on the example screen. That is exactly the width the ImageView now gets, so no bitmap is decoded larger than it is drawn.

Height stays as it is. It keeps the same 2.7 divisor and the same truncating cast, so a 1920-pixel-tall screen still gives 711. I considered shrinking the height in proportion to the width to keep the aspect ratio. But the height was never derived from the width, and the vertical margins don't overflow anything, so changing it would be a separate decision about how the cards look. I leave it alone.

There is one edge case the subtraction creates. On a window 30 pixels wide or narrower, widthPixels minus 30 would be zero or negative. Glide's override rejects non-positive sizes with an IllegalArgumentException, and a negative LayoutParams width would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. Such a narrow window is unrealistic, but a clamp costs nothing. I put the subtraction in a small private static helper, fitWithinMargins, that returns at least one pixel. The rule then sits in one place with a comment saying why the floor exists. Today's code can't hit this case, because widthPixels itself is always positive, so the guard exists only because of the new subtraction.

To walk the example through: a 1080x1920 screen currently yields items of 1080x711. The layout asks for 1110 pixels across and loses its side margins. With the change, the same screen yields 1050x711. The layout plus its margins is exactly 1080 across, so there are 15 pixels of gap on each side, matching the 15 above and below. A 720x1280 screen goes from 720x474 to 690x474, since 1280 / 2.7 is 474.07, truncated. A hypothetical 20-pixel-wide window gives 20 minus 30, which is negative, so the width is clamped to 1 and Glide gets a legal size.

Several comments become false and need mending. The file header says each item is as wide as the screen. That now has to say it spans the screen width less a margin on either side. The Javadoc above itemWidth and itemHeight should say the width leaves room for the margin on both sides. The worked example in the constructor must read 1050x711 and show both calculations. The holder comment that mentions 15-pixel margins should refer to ITEM_MARGIN and note that the width already accounts for the side margins.

Callers are unaffected in signature. MyCreations still constructs the adapter with itself, its path list and a DisplayMetrics, and still receives onItemClick with the same positions. The displayMetrics argument stays stored and unused as before, and I don't switch the sizing over to it. screenMetrics comes from the activity's resources, and I have no reason to believe the passed metrics are equivalent. Click handling, setPaths and the debug println calls are untouched. The println of the sizes will simply print the new width. The only thing a user notices is that the cards are 30 pixels narrower and properly inset.

A test should pin down the width rule directly. For widths of 1080 and 720 the item width should be 1050 and 690. For widths of 30 and below it should be exactly 1, never zero or negative. The height for a given screen height should be unchanged from today. On a device or in an instrumented test, a bound holder's video layout should report a width plus left and right margins equal to the RecyclerView's width. The size passed to Glide should equal the layout's width and height.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one thumbnail per file path. Each item is as wide as the screen and as
- * tall as the screen height divided by 2.7. Glide loads each image from its file Uri at that size.
- * A tap stores the position and forwards it to the owning MyCreations activity. setPaths swaps in
- * a new list and redraws every item.
+ * Feeds a RecyclerView with one thumbnail per file path. Each item spans the screen width less a
+ * margin on either side, and is as tall as the screen height divided by 2.7. Glide loads each
+ * image from its file Uri at that size. A tap stores the position and forwards it to the owning
+ * MyCreations activity. setPaths swaps in a new list and redraws every item.
  */
 package com.elnorix.VideoEditor;
 
@@ -31,8 +31,15 @@
     DisplayMetrics screenMetrics;
 
     /**
+     * Margin in pixels kept around each item's video layout on every side.
+     */
+    private static final int ITEM_MARGIN = 15;
+
+    /**
      * The item size is computed once in the constructor from the activity's display metrics. It
-     * sets both the holder's layout size and the size Glide decodes to.
+     * sets both the holder's layout size and the size Glide decodes to. The width leaves room for
+     * ITEM_MARGIN on both sides, so the margins fit inside the screen instead of pushing the
+     * layout past its edges.
      */
     private int itemWidth;
     private int itemHeight;
@@ -71,10 +78,19 @@
 
         this.screenMetrics = activity.getResources().getDisplayMetrics();
 
-        this.itemWidth = this.screenMetrics.widthPixels;
-        // Example: a 1080x1920 screen gives items of 1080x711 pixels (1920 / 2.7 = 711.1,
-        // truncated).
+        this.itemWidth = fitWithinMargins(this.screenMetrics.widthPixels);
+        // Example: a 1080x1920 screen gives items of 1050x711 pixels (1080 - 2 * 15 = 1050, and
+        // 1920 / 2.7 = 711.1, truncated).
         this.itemHeight = (int)((float)this.screenMetrics.heightPixels / 2.7f);
+    }
+
+    /**
+     * Returns the item width that leaves ITEM_MARGIN free on both sides of the available width.
+     * The result never drops below one pixel, because Glide rejects a non-positive override size
+     * and a negative layout width would be read as a special layout constant.
+     */
+    private static int fitWithinMargins(int availableWidth) {
+        return Math.max(1, availableWidth - 2 * ITEM_MARGIN);
     }
 
     public void bindThumbnail(final VideoViewHolder holder, final int position) {
@@ -126,10 +142,11 @@
             this.videoLayout = itemView.findViewById(R.id.video_layout);
             this.duplicateThumbnail = itemView.findViewById(R.id.theme_img);
 
-            // Sizes each holder's video layout once, centered with 15-pixel margins. These are
-            // FrameLayout params.
+            // Sizes each holder's video layout once, centered with ITEM_MARGIN pixels on every
+            // side. The width already leaves room for the side margins. These are FrameLayout
+            // params.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(VideoGridAdapter.this.itemWidth, VideoGridAdapter.this.itemHeight);
-            layoutParams.setMargins(15, 15, 15, 15);
+            layoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
             layoutParams.gravity = Gravity.CENTER;
 
             this.videoLayout.setLayoutParams(layoutParams);
